Inserting a download task always uses an abort-on-conflict insert. When a caller saves a task whose `_id` or another unique value is already stored, the insert fails with a constraint error. That happens even when the caller really wants to overwrite the stored row, or to quietly keep it. Callers have to work around this by querying first or catching the error.

The download-task insert should let its creator choose what happens on a conflict: abort as today, replace the stored row, or ignore the new one. Existing code that builds the insert the current way must behave exactly as it does now.

The class is a Room `EntityInsertionAdapter` for `download_task`. `createQuery` returns a fixed string that begins with `INSERT OR ABORT INTO`, and `bind` fills twelve positional parameters from a `DownloadTaskEntity`. The comment above the query explains the consequence: any constraint violation aborts the statement and raises an error, undoing only that statement's changes.

The only way to build the adapter is the single-argument constructor taking the `SMCommonCoreDb`. So every user of this adapter gets abort semantics, whether it suits them or not. A download task is the kind of record that gets re-saved: the same task may be enqueued again, or restored with a known primary key. Abort is the wrong answer for many of those paths. The DAO keeps one instance of this adapter, and there is probably no second adapter for `download_task` with a different clause. That is why the choice has to live here.

I want the conflict behaviour to be a property of the adapter instance, fixed when it is built. Room's insertion adapter compiles the SQL from `createQuery` and reuses that statement for the lifetime of the adapter. A per-call option would fight that reuse. A per-instance option fits it: each instance keeps returning the same string, just as today.

The options the code itself suggests are a boolean "replace" flag or a raw clause string passed in. A boolean covers only two of the three useful behaviours. A raw string would let any text reach the SQL and would have to be validated anyway. So I add a small nested enum, `ConflictMode`, with `ABORT`, `REPLACE` and `IGNORE`. Each constant carries its SQL keyword pair: "OR ABORT", "OR REPLACE" and "OR IGNORE". `createQuery` then joins "INSERT ", the mode's clause and the unchanged rest of the statement. The enum is public because the DAO, or whoever builds the adapter, must be able to name the mode.

Compatibility matters most. The existing constructor stays with the same signature and delegates to a new two-argument constructor with `ConflictMode.ABORT`. The DAO builds the adapter with `new DownloadTaskInsert(roomDatabase)`, so it keeps compiling and keeps abort semantics. For `ABORT` the query built in `createQuery` is character for character the string used today: "INSERT " plus "OR ABORT" plus " INTO `download_task` (...)". Nothing about binding changes. The column list and the twelve placeholders are untouched, so the alignment rule stated in `bind` still holds.

Edge cases. A null mode passed to the new constructor would otherwise surface only later, as a NullPointerException inside `createQuery` when Room first prepares the statement. That would be far from the mistake. I reject it immediately in the constructor with an IllegalArgumentException instead. The check comes after `super(database)`, because Java requires the super call first. That order is harmless: the final field is assigned before anything could read it.

The semantics of the two new modes are SQLite's own, and they have consequences callers should know. With `REPLACE`, SQLite deletes every row that conflicts on any unique constraint and then inserts the new one. If the primary key is null, `bind` binds NULL for `_id`, so the inserted row probably gets a fresh id rather than the old one. With `IGNORE`, the conflicting row is left alone and no error is raised. Room's id-returning insert then probably reports -1 for that row, which callers of such a method must be ready for. The enum comments say briefly what each mode does. The file header and the comment in `createQuery` are updated, because the header currently says nothing about conflicts and the comment reads as if ABORT were the only behaviour.

Two examples. Take an entity with primary key 5 when a row with `_id` 5 already exists. Today the statement is "INSERT OR ABORT INTO `download_task` ...", the insert fails with a constraint error, and the stored row stays. With an adapter built as `new DownloadTaskInsert(db, ConflictMode.REPLACE)`, the statement becomes "INSERT OR REPLACE INTO `download_task` ..." and the stored row 5 is replaced by the new values. With `ConflictMode.IGNORE` the statement is "INSERT OR IGNORE INTO `download_task` ...", no error is raised, and row 5 keeps its old values. An entity with a null primary key and no other conflict is inserted the same way under all three modes.

Tests should pin down four things. First, `createQuery` for the one-argument constructor returns exactly the current string. Second, each mode yields its matching clause and nothing else changes in the statement. Third, passing null for the mode throws at construction. Finally, an integration test against an in-memory database can insert a row, insert a second entity with the same primary key through each mode, and check that the outcome is an error, the new values, or the old values.

@@ -1,6 +1,7 @@
 /*
  * Binds a DownloadTaskEntity into an INSERT on download_task for Room's insertion adapter, one
- * value per column in the order the SQL lists them.
+ * value per column in the order the SQL lists them. What the INSERT does on a constraint conflict
+ * is chosen per adapter through ConflictMode and defaults to ABORT.
  */
 package download.dao;
 
@@ -12,15 +13,45 @@
 
 public final class DownloadTaskInsert extends EntityInsertionAdapter {
 
+    /**
+     * What the INSERT does when a row breaks a constraint on download_task, such as an _id that
+     * is already stored.
+     */
+    public enum ConflictMode {
+        // Fails the statement and raises an error, undoing only this statement's own changes.
+        ABORT("OR ABORT"),
+        // Deletes the stored rows that conflict and then inserts the new one.
+        REPLACE("OR REPLACE"),
+        // Skips the new row and leaves the stored one untouched, without raising an error.
+        IGNORE("OR IGNORE");
+
+        private final String clause;
+
+        ConflictMode(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public DownloadTaskInsert(SMCommonCoreDb database) {
+        this(database, ConflictMode.ABORT);
+    }
+
+    public DownloadTaskInsert(SMCommonCoreDb database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode == null");
+        }
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public String createQuery() {
-        // OR ABORT makes any constraint violation abort this statement and raise an error, undoing
-        // only this statement's own changes.
-        final String query = "INSERT OR ABORT INTO `download_task` (`_id`,`ref_id`,`ref_type`,`account`,`target_file_path`,`ext_info`,`remote_file_length`,`state`,`create_time`,`sort`,`complete_time`,`error_msg`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from the mode chosen at construction; the default ABORT makes
+        // any constraint violation abort this statement and raise an error, undoing only this
+        // statement's own changes.
+        final String query = "INSERT " + conflictMode.clause + " INTO `download_task` (`_id`,`ref_id`,`ref_type`,`account`,`target_file_path`,`ext_info`,`remote_file_length`,`state`,`create_time`,`sort`,`complete_time`,`error_msg`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         return query;
     }
 
